ProductListResponse is harder to read than a plain holder of JSON values should be. The class is described twice, once above the package line and once in its Javadoc. The warnings callers need about the cart limit, the products and the pagination data sit on private fields instead of on the getters. The mobile session id has one number in its field name and another in its getter. Getters starting again at category follow the search info one. Describe everything once, where callers look, under consistent names and in one alphabetical order. Results and JSON keys must stay the same.

The class does very little: Gson fills private fields from JSON and each getter hands its field back. There is no logic to untangle, so the cost of the class is entirely in reading it. Today that cost is higher than it should be, because a fact about a property can sit in the comment above the package line, on the private field, or on the getter, and the reader has to guess which.

The clearest duplication is the class description. A block comment before the package statement explains what the page carries and that a key missing from the JSON yields null. The Javadoc directly above the class says only that it is a DTO for JSON to POJO conversion, followed by two empty comment lines. Documentation tools and editor hovers pick up the second and ignore the first, so the useful text is the text nobody is shown. I want the useful text in the Javadoc and nothing above the package line.

The same thing happens one level down. The note that the cart limit is text and must be parsed sits on the private maxCartCount field. The note that the products are null and not empty when productsList is absent sits on the private products field, and the remark about PromoAction sits on paginationInfo. All three address someone calling the class, yet a caller only ever meets getMaxCartCount, getProducts and getPaginationInfo, which carry no comment at all. Moving the wording to those getters puts each warning where the mistake would be made, and the fields go back to being a plain mapping.

The session id is the one place where the code itself creates the need for a comment. The field is jsessionId4, its getter is getJsessionId3, and both carry a comment whose main job is to connect the two. If the field is called jsessionId3, the pair matches like the others and the field comment has nothing left to say. On the getter I keep one short sentence naming the jsessionid_mobileapp key, since the getter name alone does not reveal which value it returns.

I change the field and not the getter, because the getter is the public side. The converter that fills the shop screen calls getJsessionId3 twice, first to test for an empty value and then to pass it on, so that name has to survive. I could add a better named getter and let the old one forward to it, but that leaves two ways to read one value in a class I am trying to make say things once. The field is private, so nothing else can refer to it in ordinary code.

The rename does not touch the JSON binding. Gson takes the key from the SerializedName annotation, which stays jsessionid_mobileapp, and the Java field name plays no part when that annotation is present. Given a page with jsessionid_mobileapp set to "abc", the present code stores "abc" in jsessionId4 and getJsessionId3 returns "abc"; afterwards it is stored in jsessionId3 and the getter returns the same "abc". If the key is absent, the field is never assigned and the getter returns null in both cases.

The cart limit makes a good second example, because there only the location of the advice changes. With maxCartCount set to "12" the getter returns the string "12", now and later. Without the key it returns null, and a caller that feeds this to Integer.parseInt gets a NumberFormatException, now and later. I am deliberately not turning the getter into a number or giving it a default: the callers pass the text straight to a screen model, and a different type or value would reach them as a change in behaviour.

The last source of friction is the order of the getters. They start at getLinePackageId, and after getSearchInfo the alphabet begins again with getCategory, getCurrentUnabLabel, getEquipmentModel, getFilter and getJsessionId3. Placing that trailing group ahead of getLinePackageId gives a single alphabetical run, and the bodies move as they are apart from the renamed session field. Following the field order instead would also be defensible, but it would shuffle most of the getters for no more benefit, whereas this takes one block move.

I leave the field order alone. Gson probably walks the declared fields in order when it writes an object out, so reordering them could alter the sequence of keys in any JSON produced from this class. That is unlikely to matter, but there is no reason to invite it. Method order has no such effect, because Gson works on the fields here and not on the getters.

I also consider dropping SerializedName where the key equals the field name, as with maxCartCount and paginationInfo. It looks like duplication, but it pins the key against a later rename or a naming policy set on the Gson builder. The session field shows why that is worth having: its explicit key is exactly what makes the rename safe. So every annotation stays.

One thing needs checking outside this class. If BasePageResponse is Serializable and instances are written to storage that outlives an app update, a renamed private field would alter that Java form. Such a response is probably only held in memory, but I would confirm it before merging. I would also look for reflective access to jsessionId4 by name, which is improbable for a private field in a class like this.

A test should pin the contract and not the layout. Parsing a page with jsessionid_mobileapp, maxCartCount, productsList and paginationInfo present should return each value through its getter, with the cart limit still a string. Parsing an empty object should give null from all of those getters, including getProducts, which must not become an empty list. Both cases hold under the present code, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,3 @@
-/*
- * Holds one page of a product listing that Gson fills from JSON. It carries the products, the
- * search value, category, filter, equipment model and line package id they were fetched for, an
- * empty-result label, a cart limit, and pagination and search info. Each getter returns its field
- * exactly as Gson set it, with no defaults, so any key missing from the JSON yields null.
- */
 package products;
 
 import com.google.gson.annotations.Expose;
@@ -17,19 +11,18 @@
 import app.account.search.AccountSearchInfo;
 
 /**
- * DTO for JSON to POJO conversion.
- * 
- *
+ * One page of a product listing, filled by Gson from JSON. It carries the products, the search
+ * value, category, filter, equipment model and line package id they were fetched for, an
+ * empty-result label, a cart limit, and pagination and search info.
+ * <p>
+ * Each getter returns its field exactly as Gson set it, with no defaults, so any key missing from
+ * the JSON yields null. Where a value needs more care than that, its getter says so.
  */
 public class ProductListResponse extends BasePageResponse {
 
-    /**
-     * Gson reads the key jsessionid_mobileapp into this field, and the field is read back only
-     * through getJsessionId3.
-     */
     @Expose
     @SerializedName("jsessionid_mobileapp")
-    private String jsessionId4;
+    private String jsessionId3;
 
     @Expose
     @SerializedName("noProductsLbl")
@@ -39,10 +32,6 @@
     @SerializedName("searchFieldValue")
     private String searchFieldValue;
 
-    /**
-     * The cart limit arrives as text, so callers must parse it before comparing it with a count; a
-     * missing or non-numeric value makes that parse fail.
-     */
     @Expose
     @SerializedName("maxCartCount")
     private String maxCartCount;
@@ -67,18 +56,10 @@
     @SerializedName("curUnabLbl")
     private String currentUnabLabel;
 
-    /**
-     * The products are left null, not empty, when productsList is absent from the JSON, so callers
-     * must check for null before iterating.
-     */
     @Expose
     @SerializedName("productsList")
     private List<ProductItem> products;
 
-    /**
-     * Pagination data is typed as PromoAction, so its shape is whatever that class maps from the
-     * paginationInfo object.
-     */
     @Expose
     @SerializedName("paginationInfo")
     private PromoAction paginationInfo;
@@ -87,34 +68,6 @@
     @SerializedName("searchInfo")
     private AccountSearchInfo searchInfo;
 
-
-    public String getLinePackageId() {
-        return linePackageId;
-    }
-
-    public String getMaxCartCount() {
-        return maxCartCount;
-    }
-
-    public String getNoProductsLabel() {
-        return noProductsLabel;
-    }
-
-    public PromoAction getPaginationInfo() {
-        return paginationInfo;
-    }
-
-    public List<ProductItem> getProducts() {
-        return products;
-    }
-
-    public String getSearchFieldValue() {
-        return searchFieldValue;
-    }
-
-    public AccountSearchInfo getSearchInfo() {
-        return searchInfo;
-    }
 
     public String getCategory() {
         return category;
@@ -133,9 +86,49 @@
     }
 
     /**
-     * Returns jsessionId4, which holds the jsessionid_mobileapp value.
+     * Returns the jsessionid_mobileapp value.
      */
     public String getJsessionId3() {
-        return jsessionId4;
+        return jsessionId3;
+    }
+
+    public String getLinePackageId() {
+        return linePackageId;
+    }
+
+    /**
+     * Returns the cart limit as text, so callers must parse it before comparing it with a count; a
+     * missing or non-numeric value makes that parse fail.
+     */
+    public String getMaxCartCount() {
+        return maxCartCount;
+    }
+
+    public String getNoProductsLabel() {
+        return noProductsLabel;
+    }
+
+    /**
+     * Returns the pagination data typed as PromoAction, so its shape is whatever that class maps
+     * from the paginationInfo object.
+     */
+    public PromoAction getPaginationInfo() {
+        return paginationInfo;
+    }
+
+    /**
+     * Returns the products, which are null, not empty, when productsList is absent from the JSON,
+     * so callers must check for null before iterating.
+     */
+    public List<ProductItem> getProducts() {
+        return products;
+    }
+
+    public String getSearchFieldValue() {
+        return searchFieldValue;
+    }
+
+    public AccountSearchInfo getSearchInfo() {
+        return searchInfo;
     }
 }
